Opening an IM chat page through this intent can take a while when the IM session first has to be logged in or a buyer or seller id has to be exchanged for an IM uid. Callers have no way to call that off. If the user backs out of the screen or dismisses a loading dialog in the meantime, the chat page still opens once the login or exchange finishes, and the listener keeps getting callbacks. Callers need a way to cancel a pending open so that neither the page nor any further listener callbacks arrive afterwards.

The intent defers its work. `onInterceptOpen` looks at `key_to_userid`, and when that is not positive it either starts an IM login or calls `exchangeUid`. Both are asynchronous. A successful login re-enters `onInterceptOpen`, and a successful exchange posts `dispatchAction` to `mHandler`. `dispatchAction` itself may start one more login and call itself again. Each of these paths ends in a `super.open...` call, and nothing in the chain asks whether the caller still wants the page. Listener updates go out as `LOADING`, `SUCCESSFUL` and `PREPARE_OPEN` messages that `handleMessage` delivers whenever `obj` is a listener. Failures go out as a posted Runnable in `dispatchFailed`. None of these can be suppressed either.

In a real screen the listener usually drives a progress dialog. A user who dismisses that dialog or leaves the screen should not be sent into a chat seconds later. With the current code the only thing a caller can do is drop the listener reference, and that still leaves the open itself untouched.

I want a cancel operation on the intent, and on the setter as well, because callers build through `imPage(...)` and hold the setter. Once cancel is called, no page opens from this intent and the listener hears nothing more. I store this in one `volatile boolean mCancelled`. It needs to be volatile because the login and exchange callbacks probably arrive on another thread than the one that calls cancel, which is usually the UI thread that owns `mHandler`.

Cancellation is permanent for that intent. I considered clearing the flag when `open()` is called again, but a login or exchange from the first open could still be in flight. Once it finished it would find the flag cleared and open the page, and a second open would follow from the new call. Because the intent is built fresh for each open through the fluent `imPage` chain, asking callers to build a new intent after cancelling costs nothing and removes that race. The Javadoc on `cancel()` says this plainly.

The checks belong where the asynchronous chain passes through, not in every callback. `onInterceptOpen` returns at once when cancelled. That covers a later `open` call and also the re-entry from `onConnectSuccessful` after a login that finishes after cancel, so the exchange is never started. `dispatchAction` returns at once when cancelled. That covers the Runnable posted from `handleExchangedUid` and the recursive call after its own login. With these two checks, `handleExchangedUid` needs no change. It still writes the uid into the extras, which is harmless because nothing opens, and its `dispatchSuccessful` is dropped on the listener side.

For listener silence I check the flag in `handleMessage`, when the message is handled rather than when it is sent. That way a `LOADING` or `SUCCESSFUL` message that was queued before the cancel but handled after it is also dropped. `dispatchFailed` gets two guards. It posts nothing when already cancelled, and the posted Runnable checks again before calling `onFailed`, because the cancel may land between the post and the run. The existing comment there says `mListener` is read again when the Runnable runs, and that stays true. I extend that comment to mention the cancel check.

Removing all messages from `mHandler` on cancel would be another way to do this. It would also drop the posted `dispatchAction` Runnable. But messages sent after the cancel, for example from an in-flight login callback, would still need their own guard. A flag read at delivery time covers both cases with one mechanism, so I prefer it.

One edge case needs to be stated. When `key_to_userid` is already positive, `dispatchAction` runs synchronously inside `open()` and calls `super.open()` before the queued `PREPARE_OPEN` is handled. If the caller cancels in that gap, the page has already opened and cannot be recalled, but `onPrepareOpen` is dropped. I note this in the Javadoc instead of special-casing it. After cancel the listener hears nothing, and that rule is the simplest one for callers to rely on.

Here is an example. The caller uses `setSellerID("s1")` with no IM session, calls `open()`, and cancels while the login is running. Today the login succeeds, `SUCCESSFUL` with `TAG_LOGIN` is delivered, `onInterceptOpen` re-enters, `LOADING` and then `SUCCESSFUL` with `TAG_EXCHANGE` are delivered, and the chat page opens. With the change, `onConnectSuccessful` still posts `SUCCESSFUL`, but `handleMessage` drops it. The re-entry returns at the top, no exchange starts, and no page opens. If the same login had failed instead, `dispatchFailed(TAG_LOGIN)` would post nothing, and the listener would not hear `onFailed(0, 0, null)`.

A second example is an intent that is never cancelled. `mCancelled` stays false, every new check passes, and the behaviour is exactly what it is today. This covers the `IllegalArgumentException` for unknown actions, the buyer-over-seller preference and the message order. Existing callers that never cancel see no difference. The setter and intent methods that already exist keep their names and signatures. I add `cancel()` on both, and `isCancelled()` on the intent so a caller can ask without tracking the state itself.

I do not add an `onCancelled` callback to `IMPageIntentListener`. A new method on that interface would break every existing implementer, and the caller who cancels already knows it did so.

Tests should cover these cases. A cancel during a pending login must lead to no `super.open` and no listener calls after the cancel. A cancel between the exchange success and the posted `dispatchAction` must suppress the open. An `open()` after `cancel()` must do nothing. A failure delivered after cancel must not reach `onFailed`. An intent that is never cancelled must keep its current sequence of callbacks.

@@ -4,7 +4,8 @@
  * seller id and a listener. Each open variant turns into an action code for onInterceptOpen. When
  * key_to_userid is not positive, that method logs in if needed and exchanges the buyer or seller
  * id for an IM uid, and dispatchAction then opens the page through the superclass. Progress
- * reaches the listener through a Handler on the constructing thread's Looper.
+ * reaches the listener through a Handler on the constructing thread's Looper. A pending open can be
+ * cancelled; after that the page is not opened and the listener hears nothing more.
  */
 package com.fenvolin.jalbelor.im;
 
@@ -40,6 +41,11 @@
     private static final int PREPARE_OPEN = 3;
     private static Logger logger = LoggerFactory.getLogger("IMPageIntent");
     private final IMPageSetter mSetter;
+    /**
+     * Set by cancel and never cleared; read from login and exchange callbacks, which may run on
+     * other threads.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * type tells which step reports: TAG_LOGIN for the IM login, TAG_EXCHANGE for swapping a buyer
@@ -124,11 +130,20 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * cancel a pending open, see {@link IMPageIntent#cancel()}
+         */
+        public IMPageSetter cancel() {
+            mIntent.cancel();
+            return this;
+        }
     }
 
     /**
      * Bound to the Looper of the thread that builds the intent, so that thread needs a Looper.
-     * Messages whose obj is null, meaning no listener was set, are dropped.
+     * Messages whose obj is null, meaning no listener was set, are dropped, and so is every
+     * message handled after cancel, even one queued before it.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
 
@@ -136,7 +151,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.obj != null && msg.obj instanceof IMPageIntentListener) {
+            if (!mCancelled && msg.obj != null && msg.obj instanceof IMPageIntentListener) {
                 IMPageIntentListener listener = (IMPageIntentListener) msg.obj;
                 switch (msg.what) {
                     case LOADING:
@@ -224,6 +239,22 @@
     }
 
     /**
+     * Cancels a pending open. Once cancelled, this intent never opens its page: a login or uid
+     * exchange still in flight finishes, but the open it would lead to is dropped, and the
+     * listener hears nothing more, including onFailed. Later open calls on this intent do nothing,
+     * so build a new intent to try again. Cancelling after the page has already opened has no
+     * effect on the page, though a queued onPrepareOpen is then dropped.
+     */
+    public IMPageIntent cancel() {
+        mCancelled = true;
+        return this;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Records which open variant was called, so it can be replayed after an asynchronous login or
      * exchange; the extra arguments travel in objs in the order each variant passes them.
      */
@@ -253,6 +284,12 @@
     }
 
     void onInterceptOpen(int action, Object... objs) {
+        if (mCancelled) {
+            // A cancelled intent stays cancelled: this covers later open calls and the re-entry
+            // after a login that finished after cancel.
+            return;
+        }
+
         // Example: after setIMID(12345), imid is 12345 > 0 and the open goes straight to
         // dispatchAction; after setSellerID, imid is -1 and the seller id is exchanged first.
         long imid = getLongExtra("key_to_userid", -1);
@@ -343,9 +380,13 @@
      * Checks the session again because it can run later, after the asynchronous exchange; with no
      * session it logs in and calls itself again on success. Each case unpacks objs in the order
      * its open variant packed them; for example ACTION_OPEN_JSBRIDGE_PAGE expects the url, then
-     * the callback.
+     * the callback. Does nothing once the intent is cancelled, which covers the open posted after
+     * an exchange and the call after a login.
      */
     void dispatchAction(int action, Object... objs) {
+        if (mCancelled) {
+            return;
+        }
 
         if (isSubAccount() || IMSessionManager.getInstance().isLogin()) {
             // The PREPARE_OPEN message is only queued, so when this runs on the handler's own
@@ -419,13 +460,16 @@
 
     public void dispatchFailed(final int type, final int errorCode, final String msg) {
         // Failures are posted as a Runnable rather than a FAILED message, so with no listener
-        // nothing is queued. mListener is read again when the Runnable runs.
-        if (mSetter.mListener != null) {
+        // nothing is queued. mListener and the cancel state are read again when the Runnable
+        // runs, so a cancel between post and run still silences the failure.
+        if (!mCancelled && mSetter.mListener != null) {
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    mSetter.mListener.onFailed(type, errorCode, msg);
+                    if (!mCancelled) {
+                        mSetter.mListener.onFailed(type, errorCode, msg);
+                    }
                 }
 
             });
